AlignTextView justifies every wrapped line by putting the same gap between all characters. That suits Chinese, but it letter-spaces English and other space-separated text, so words look pulled apart, and the space left at a wrap keeps the last word short of the right edge. Add an opt-in `stretchSpacesOnly` property, settable from code and off by default. When it is on, only spaces inside a line widen, words keep their natural shape, leading indents keep their width, and the last word reaches the right padding. Lines without such spaces stay justified as today. Changing it redraws the view.

The view has one way to fill a line today. `drawJustifiedLine` divides the leftover width by `textLength - 1` and adds the result after every character. For Chinese that is the right rule, because each character is its own unit and a pixel or two between neighbours is hardly noticeable. For text written with spaces it is the wrong rule, because the gap also falls between the letters of a word. A line that wraps early then reads as loosely spaced letters instead of words.

There is a second effect on the same kind of text. `onDraw` takes `subString` from `lineStart` to `lineEnd` and measures `lineWidth` over the same range. When a line wraps at a space, that space normally belongs to the line, so it is counted in the width and also gets a position of its own. The invisible space is what lands at the right padding, and the last word stops short of it by the width of the space plus one gap.

A concrete line shows both effects. Take `measuredWidth` 290, paddings of 10 and 10, a paint where every character is 15 px wide, and the wrapped line "we may see rain " with its trailing space. It has 16 characters, so `lineWidth` is 240 and the gap is (290 - 240 - 20) / 15 = 2 px between all characters. The trailing space ends at 280, the right padding edge, while the final "n" ends at 263, which is 17 px short.

With the option on, the trailing space is dropped first, which leaves 15 characters and a content width of 225. The leftover is 270 - 225 = 45 px, and the three spaces inside the line take 15 px each. The pieces "we ", "may " and "see " start at 10, 70 and 145, and "rain" starts at 220 and ends at 280. The letters keep their natural spacing and the last word touches the padding edge.

I want this to be a choice and not a new default. Existing screens get character gaps now, and for Chinese text that is what they should keep. A property that starts as false leaves their drawing as it is. Guessing the script per line is the other approach, but mixed lines such as Chinese with a place name in Latin letters have no clear answer, and two neighbouring lines could then be spaced by different rules for no visible reason. The owner of the text knows which rule fits it.

A plain Boolean property is enough because there are only two rules. I leave out a layout XML attribute, since that would need a declared attribute resource outside this class, and it can be added later on top of the property. The setter only calls `invalidate()`. The gaps are computed while drawing and do not influence where lines break or how large the view is, so a new layout pass would be wasted work. Setting the same value again does nothing.

The branch belongs inside `drawJustifiedLine`, just before the character gap is computed and after the early return that draws a line unstretched. That way the new rule only sees lines that would have been stretched anyway, and the lines that keep their natural width do so in both modes. The signature stays the same, so any direct caller of this public function still compiles. Such a caller should know that `lineWidth` only matters for character gaps, because the new path measures its own trimmed text, so I say that in the KDoc.

For the drawing itself I prefer whole pieces to single characters. Each piece is a word together with the space that follows it, drawn with one `drawText` call, and the x position then advances by the width of the piece plus the gap. This lets the paint apply kerning inside a word, and it keeps a character made of two `Char` values in one string. The widths of the pieces can differ slightly from the width of the whole content if the font kerns across a space, but that is a matter of rounding at the right edge and not worth a second measuring scheme.

Some lines have nothing to widen: a Chinese line without spaces, or one long word that fills the line. Leaving them ragged would break the straight right edge that the view exists for, so the new function returns false without drawing and the character gaps take over. For "今天天气很好" at 40 px per character in the same 290 px view, `lineWidth` is 240 and the gap is 30 / 5 = 6 px, with the option off or on. A line of only spaces also ends up there, because nothing is left of it after trimming.

Leading spaces need care too. They are usually an indent, and widening them would push the first word to the right by an amount that depends on the rest of the line. I therefore count and widen only the spaces after the first visible character, while the indent is drawn as part of the first piece at its natural width. If a line has an indent and a single word, no inner space remains and it falls back like the lines above. Two spaces in a row inside a line each take a share of the leftover width, which keeps a deliberate double space proportionally wider. Only the ordinary space character counts, so a non-breaking space or a full-width space still holds its neighbours together.

Three existing comments would become untrue or incomplete: the header that says where the leftover width goes, the KDoc that promises the same gap after each character, and the note in `onDraw` about `lineWidth` matching the characters drawn. I adjust each of them. The class KDoc also gets a sentence, since that is where a reader looks for the option.

Tests should record the `drawText` calls on a canvas and check the positions from the example above in both modes, with a paint of known widths or a small tolerance. They should also cover a line without spaces, an indented line, and a line that wraps without a trailing space. A last check is that the property starts as false and that changing it asks for a redraw, while setting the same value again does not.

@@ -1,7 +1,8 @@
 /*
  * Draws plain String text justified. onDraw walks the layout's lines and draws the last line
  * unstretched at the left padding. Every other line goes with its measured width to
- * drawJustifiedLine, which spreads the leftover width evenly between characters. Text that is not
+ * drawJustifiedLine, which spreads the leftover width evenly between characters or, when
+ * stretchSpacesOnly is set, over the spaces inside the line only. Text that is not
  * a String, such as a Spanned, falls back to the default TextView drawing, and so does a null
  * layout. On the String path super.onDraw is never called, so all of that text is painted here.
  */
@@ -17,6 +18,9 @@
 
 /**
  * 对齐文本
+ *
+ * By default the gaps go between all characters, which suits Chinese text. Set
+ * [stretchSpacesOnly] for text whose words are separated by spaces.
  */
 class AlignTextView @JvmOverloads constructor(
     context: Context,
@@ -25,8 +29,24 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Draws one line character by character, adding the same gap after each one, so the line fills
-     * the width between the paddings.
+     * Whether justified lines widen only the spaces between words and keep the words themselves at
+     * their natural width. A line without a space between words still gets its gaps between
+     * characters. The default is false, which puts the gaps between all characters.
+     */
+    var stretchSpacesOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            //间隙在绘制时计算，不影响换行和尺寸，只需要重绘
+            invalidate()
+        }
+
+    /**
+     * Draws one line so that it fills the width between the paddings. The line is drawn character
+     * by character with the same gap after each one, unless [stretchSpacesOnly] is set and the
+     * line has spaces to widen. [lineWidth] is only used for the gaps between characters.
      */
     fun drawJustifiedLine(
         canvas: Canvas?,
@@ -59,6 +79,11 @@
             // A trailing '\n' marks a hard break, which is drawn at natural width. A single
             // character has no gaps to divide into, which would give a division by zero.
             canvas.drawText(line, baseX, baseLineY, paint)
+            return
+        }
+
+        //只拉伸空格的模式，若行内没有可拉伸的空格，则继续按字符拉伸
+        if (stretchSpacesOnly && drawSpaceJustifiedLine(canvas, line, baseLineY)) {
             return
         }
 
@@ -79,6 +104,48 @@
             //增加绘制的基准坐标
             baseX += baseWidth + gap
         }
+    }
+
+    /**
+     * Draws one line word by word, widening only the spaces between the words, so the last word
+     * ends at the right padding.
+     *
+     * Returns false, with nothing drawn, if the line has no space between words.
+     */
+    private fun drawSpaceJustifiedLine(
+        canvas: Canvas,
+        line: String,
+        baseLineY: Float
+    ): Boolean {
+        // The spaces at a wrap are invisible. Keeping them would leave the last word short of the
+        // right padding.
+        val content = line.trimEnd(' ')
+        //行首的空格是缩进，保持原来的宽度
+        val indent = content.length - content.trimStart(' ').length
+        val spaceCount = content.substring(indent).count { it == ' ' }
+        if (spaceCount == 0) {
+            return false
+        }
+
+        //剩余的宽度平均分配给每个空格
+        val contentWidth = StaticLayout.getDesiredWidth(content, paint)
+        val gap = (measuredWidth - contentWidth - paddingLeft - paddingRight) / spaceCount
+
+        var baseX = paddingLeft.toFloat()
+        var pieceStart = 0
+        for (i in indent until content.length) {
+            if (content[i] != ' ') {
+                continue
+            }
+            // A piece is a word with the space after it. The first piece also holds the indent.
+            val piece = content.substring(pieceStart, i + 1)
+            canvas.drawText(piece, baseX, baseLineY, paint)
+            baseX += StaticLayout.getDesiredWidth(piece, paint) + gap
+            pieceStart = i + 1
+        }
+        //最后一个单词后面没有空格，单独绘制
+        canvas.drawText(content.substring(pieceStart), baseX, baseLineY, paint)
+        return true
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -122,8 +189,9 @@
             } else {
                 //当不是最后一行的时候，先取line，再调用drawJustifiedLine方法
                 val subString = text.substring(lineStart, lineEnd)
-                // The width is measured over the same range as subString, so the gap calculation
-                // matches the characters being drawn.
+                // The width is measured over the same range as subString, so the gaps between
+                // characters match the characters being drawn. Widening only the spaces leaves out
+                // trailing spaces, so drawSpaceJustifiedLine measures its own text.
                 val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
                 drawJustifiedLine(canvas, subString, lineTop.toFloat(), lineWidth)
             }
